Version checks rebuild the update file URL from scratch on every call. Each call runs at least one format operation and looks up the default locale. In debug builds it formats a release URL only to throw it away and format the test one. The six possible URLs never change, so picking one should cost nothing. The returned strings must stay exactly as they are today.

Today buildUrl checks the app type with ActivityLauncher.isIccgameApp() and then isGameToolsApp(), falling back to the floor files otherwise. In each branch it first builds the release URL with String.format(Locale.getDefault(), "%s/...", BASE). If HTApplication.DEBUG is set, it then builds the test URL the same way and overwrites the first result. Each String.format call creates a Formatter and a StringBuilder, parses the pattern and queries the default locale. A debug build pays for this twice per call. HomeActivity keeps a VersionCheckRequest in a field, so the request is probably reused, and buildUrl probably runs each time it is sent. All of that work produces one of six strings fixed by constants in this class.

The pattern holds only a %s applied to a String, so the locale has no effect on the output. Plain concatenation of the base constant and the file name gives the same characters. I will turn the six results into static final fields built from ICCGAME_URL, TOOL_URL, FLOOR_URL and TEST_URL by concatenation. These are compile-time constants, so the JVM interns them and nothing is computed at runtime. buildUrl then keeps the same branch order and returns the debug or release constant with a ternary on HTApplication.DEBUG. I considered keeping String.format and only skipping the wasted release format in debug builds. That halves the cost in one case and leaves the common release path unchanged. Storing the URL in an instance field the first time it is built would add state for no benefit, because the inputs are already constants.

The branch precedence must stay exactly as it is. An iccgame build is checked before the tools test, and DEBUG only picks a file inside the chosen branch. A build that is neither iccgame nor tools still gets a floor file. The mismatch between the floor names stays too: the release file is "hlx_nufloor_chatroom_update.txt" and the test file is "test_hlx_floor_update.txt". I will keep both explanatory comments next to the new fields and the branches, so neither becomes false. Once String.format is gone, java.util.Locale has no use, so I will drop that import. fillParams and parseResponse do not change.

Some examples. An iccgame build with DEBUG set currently formats ICCGAME_URL + "/hlx_iccgame_update.txt", throws it away, and formats TEST_URL + "/test_hlx_iccgame_update.txt". After the change it returns the ICCGAME_TEST_URL constant, which is the same string, with no formatting. A release build that is neither iccgame nor tools currently makes one format call and gets FLOOR_URL + "/hlx_nufloor_chatroom_update.txt". After the change it returns FLOOR_UPDATE_URL, which is the same string.

A test should cover the six combinations of app type and DEBUG and compare each result to the full expected string. That confirms concatenation reproduces the old output and the floor release name keeps its "nufloor_chatroom" spelling. Such a test needs the app type checks to be controllable, so it probably needs a way to stub ActivityLauncher, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.welvavan.http.request.HttpParam;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,31 +26,28 @@
     private static final String FLOOR_URL = "https://version.check.example/hlx_floor";
     private static final String TEST_URL = "https://version.check.example/test";
 
+    // Fully built URLs; the release floor file name differs from its test counterpart.
+    private static final String ICCGAME_UPDATE_URL = ICCGAME_URL + "/hlx_iccgame_update.txt";
+    private static final String ICCGAME_TEST_URL = TEST_URL + "/test_hlx_iccgame_update.txt";
+    private static final String TOOL_UPDATE_URL = TOOL_URL + "/hlx_tool_update.txt";
+    private static final String TOOL_TEST_URL = TEST_URL + "/test_hlx_tool_update.txt";
+    private static final String FLOOR_UPDATE_URL = FLOOR_URL + "/hlx_nufloor_chatroom_update.txt";
+    private static final String FLOOR_TEST_URL = TEST_URL + "/test_hlx_floor_update.txt";
+
     @Override
     public String buildUrl() {
-        String szUrl;
         // The app type is checked first and DEBUG only swaps the file within that branch: an
         // iccgame build with DEBUG set fetches "test_hlx_iccgame_update.txt" under TEST_URL. A
         // build that is neither iccgame nor tools always falls to the floor files.
         if (ActivityLauncher.isIccgameApp()) {
-            szUrl = String.format(Locale.getDefault(), "%s/hlx_iccgame_update.txt", ICCGAME_URL);
-            if (HTApplication.DEBUG) {
-                szUrl = String.format(Locale.getDefault(), "%s/test_hlx_iccgame_update.txt", TEST_URL);
-            }
-        } else if (ActivityLauncher.isGameToolsApp()) {
-            szUrl = String.format(Locale.getDefault(), "%s/hlx_tool_update.txt", TOOL_URL);
-            if (HTApplication.DEBUG) {
-                szUrl = String.format(Locale.getDefault(), "%s/test_hlx_tool_update.txt", TEST_URL);
-            }
-        } else {
-            // The release file name here differs from its test counterpart, which is
-            // "test_hlx_floor_update.txt".
-            szUrl = String.format(Locale.getDefault(), "%s/hlx_nufloor_chatroom_update.txt", FLOOR_URL);
-            if (HTApplication.DEBUG) {
-                szUrl = String.format(Locale.getDefault(), "%s/test_hlx_floor_update.txt", TEST_URL);
-            }
+            return HTApplication.DEBUG ? ICCGAME_TEST_URL : ICCGAME_UPDATE_URL;
         }
-        return szUrl;
+        if (ActivityLauncher.isGameToolsApp()) {
+            return HTApplication.DEBUG ? TOOL_TEST_URL : TOOL_UPDATE_URL;
+        }
+        // The release file name here differs from its test counterpart, which is
+        // "test_hlx_floor_update.txt".
+        return HTApplication.DEBUG ? FLOOR_TEST_URL : FLOOR_UPDATE_URL;
     }
 
     @Override
